Sharing a withdrawal can attach the wrong picture. Every share writes its screen capture to one shared file in the public Pictures folder, and nothing checks that the write worked. If the folder is missing or the save fails, the dialog still points at that file. It may then hold an earlier withdrawal's screen, or nothing at all. Each withdrawal's share should carry a capture of its own. When no fresh capture can be written, the share should go out as text only rather than with a stale or empty image.

Today the click handler builds the target as the Pictures directory plus the name "/screen.png". It captures the screen with BitmapUtils.captureScreen and passes the bitmap to BitmapUtils.saveAsPng. It then sets info.imageUrlPath to that path without condition. The comment above it admits the name is fixed, so every share lands on the same path. Nothing makes sure the Pictures directory exists, and nothing looks at the file after saving. The path is handed to the ShareDialog whether or not this tap produced an image.

This leads to two failures. First, if the save fails, screen.png keeps whatever the previous share left behind. That can be a different withdrawal's screen, and it goes out under this withdrawal's success text. The save can fail because the public directory has never been created on the device, because storage is not writable, or because the capture returned nothing. Second, if no earlier share ever succeeded, the dialog receives a path to a file that does not exist. Take withdrawal 1024 shared after withdrawal 1000 on a device where the write now fails. The present lines attach Pictures/screen.png, which is still 1000's screen.

I am moving the capture into a private helper that returns the written path, or null when there is no fresh image. The helper creates the Pictures directory if it is absent. It names the file from a prefix constant plus data.withdrawals_id, so withdrawal 1024 becomes withdrawal_share_1024.png. Any earlier copy of that file is deleted before capturing. That makes the check after saving meaningful: if the file is absent or empty afterwards, this tap's write did not happen. A null bitmap from captureScreen also ends in null rather than being passed to saveAsPng. In onClick, info.imageUrlPath is set only when the helper returns a path. Otherwise it stays unset and the share carries text only.

I considered keeping the single fixed name and just deleting it before each capture. That alone stops the stale-image case. But a capture made for one row would still be overwritten by a quick tap on another row while the first share is still being handled, and the activity already tracks which row is in flight. A name per withdrawal keeps each share's image tied to the record whose id goes to the share listener. The number of files stays bounded: resharing the same withdrawal reuses its file, so there is at most one file per withdrawal ever shared. I also considered relying on a return value from saveAsPng. Its current call ignores any result, and I do not want to assume one exists, so checking the file itself is safer. The quality argument of 10 stays as it is. I am not recycling the bitmap either, because captureScreen may hand back a drawing-cache bitmap the view still owns.

Some edge cases need care. If an old file cannot be deleted, the helper returns null instead of risking a leftover image. withdrawals_id is joined into the name by string concatenation, which works whatever its type is. Whether ShareDialog and the type 2 share path handle a null imageUrlPath cleanly still has to be checked. It probably falls back to a text share, but that is inferred. The row bookkeeping at the end of onClick is untouched, and so are the title, text, URLs and share type. The file header and the inline comment describing the fixed name would become false, so both are rewritten.

With the new lines, withdrawal 1024 on a healthy device gives an imageUrlPath of the Pictures directory plus withdrawal_share_1024.png, holding the current screen. On a device where Pictures cannot be created, the helper returns null, imageUrlPath stays unset, and the dialog opens with the title, text and URLs only. Under the present lines, both cases would have pointed at Pictures/screen.png.

A test should pin down a few things. Two different withdrawal ids produce two distinct paths, and the same id gives the same path. A pre-existing file for the id is deleted, not reused, when the new save writes nothing. When the directory cannot be made, imageUrlPath remains null while every other field of info is filled exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Starts sharing one successful withdrawal. It captures the current screen into a PNG in the
- * public Pictures directory, fills in the share text and image path, and opens a ShareDialog wired
+ * Starts sharing one successful withdrawal. It captures the current screen into a PNG named after
+ * the withdrawal in the public Pictures directory, fills in the share text and, when the capture
+ * was written, the image path, and opens a ShareDialog wired
  * to the activity's share callback. It then records the tapped row's views and withdrawal id on
  * the activity, where the share listener and the reply callback read them later.
  */
@@ -24,6 +25,8 @@
  * 分享按钮
  */
 class WithdrawalShareClickListener implements View.OnClickListener {
+    private static final String SHARE_IMAGE_PREFIX = "withdrawal_share_";
+
     final WithdrawalRecordAdapter adapter;
     final WithdrawalRecordViewHolder holder;
     final GetWithdrawalsResEntity.Data data;
@@ -47,12 +50,13 @@
         info.text = adapter.activity.getString(R.string.withdraw_gold_message);
         info.type = 2;
 
-        // The file name is fixed, so every share writes its capture to the same path.
-        File picture = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "/screen.png");
-        Bitmap bitmap = BitmapUtils.captureScreen(adapter.activity);
-        BitmapUtils.saveAsPng(bitmap, 10, picture);
+        // Each withdrawal gets its own capture file; when no fresh capture can be written the
+        // share goes out without an image rather than with a stale or empty one.
+        String imagePath = captureShareImage();
         info.urlPath = "http://share.example/";
-        info.imageUrlPath = picture.getPath();
+        if (imagePath != null) {
+            info.imageUrlPath = imagePath;
+        }
 
         ShareDialog shareDialog = new ShareDialog(adapter.activity, adapter.activity.shareCallback);
         shareDialog.setShareParams(params, info);
@@ -63,4 +67,29 @@
         adapter.activity.makeMoneyStateView = holder.makeMoneyStateText;
         adapter.activity.withdrawalsId = data.withdrawals_id;
     }
+
+    /**
+     * Captures the current screen into a PNG named after this withdrawal and returns its path,
+     * or null when no fresh capture could be written.
+     */
+    private String captureShareImage() {
+        File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            return null;
+        }
+        File picture = new File(directory, SHARE_IMAGE_PREFIX + data.withdrawals_id + ".png");
+        // Drop any earlier capture so a failed save cannot leave an old image behind.
+        if (picture.exists() && !picture.delete()) {
+            return null;
+        }
+        Bitmap bitmap = BitmapUtils.captureScreen(adapter.activity);
+        if (bitmap == null) {
+            return null;
+        }
+        BitmapUtils.saveAsPng(bitmap, 10, picture);
+        if (!picture.isFile() || picture.length() == 0) {
+            return null;
+        }
+        return picture.getPath();
+    }
 }
